When a subject's deals fail to load, the screen gives no sign of it, and an empty list looks as if the subject simply has no deals. With no rows showing, tell the user that loading failed and let them tap that message to try again.

The subscriber in loadData handles only success. onNext puts the rows into myAdapter and notifies it, while onError has an empty body, so any Throwable raised during loading disappears. If the list has no rows at that moment, the placeholder stays on screen with the sub_no_deal_data caption. That is a false statement about the subject, and someone may enter a deal that already exists.

The placeholder caption is the right spot for the message, since it is what the user is looking at when nothing has loaded. A toast would vanish and leave the wrong text behind it, and a dialog would be heavy for a list inside a larger screen. So onError switches the caption to a failure text with a click listener, and onNext switches it back and clears the listener. The retry goes through loadData with the stored subject fields, so it asks for whichever subject was requested last. SubDealActivity calls body.loadData(subjectid, subjecttype, subjectname), and that signature does not change. The new text is a literal in the class, because a string resource would mean touching another file.

Take a first load that throws. Today the caption keeps saying there are no deals; afterwards it reads "加载失败，点击重试", and a tap restores the normal caption and starts another load. If that load returns an empty list, the no-deals caption stays, now truthfully. If it throws again, the failure text comes back. Restoring the caption at the tap also drops the listener, so a second tap does not start a parallel load.

If rows from an earlier load are showing, a failed reload leaves them in place and the caption is probably hidden behind the list, so that case remains silent. Loads can overlap, and a late failure may replace the caption set by a newer empty result; a tap then reloads the current subject, which I find acceptable. A test should pin the caption after a failure, after a successful retry, and after an empty result that follows a failure.

@@ -64,7 +64,7 @@
     private SubDealViewModel contactDealViewModel;
     /**
      * Subject of the shown deals, null until loadData runs. Read later by the add button, the row
-     * clicks and the reload after a delete.
+     * clicks, the retry after a failed load and the reload after a delete.
      */
     private String subjectid,subjectname,subjecttype;
 
@@ -155,13 +155,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                setLoadFailed(true);
             }
 
             @Override
             public void onNext(List<SubDealViewModel.SubDeal> result) {
                 myAdapter.setDataList(result);
                 myAdapter.notifyDataSetChanged();
+                setLoadFailed(false);
             }
         };
         Observable<List<SubDealViewModel.SubDeal>>observable = Observable.create(new Observable.OnSubscribe<List<SubDealViewModel.SubDeal>>() {
@@ -177,6 +178,27 @@
         // where the adapter and the ListView may be touched.
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Switches the empty view's caption between the no-deals text and a failure text that reloads
+     * the stored subject when tapped. The caption is only seen while the list has no rows.
+     */
+    private void setLoadFailed(boolean failed) {
+        TextView caption = (TextView) findViewById(R.id.emptyCaption);
+        if (failed) {
+            caption.setText("加载失败，点击重试");
+            caption.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setLoadFailed(false);
+                    loadData(subjectid,subjecttype,subjectname);
+                }
+            });
+        } else {
+            caption.setText(context.getString(R.string.sub_no_deal_data));
+            caption.setOnClickListener(null);
+        }
     }
 
     private ProgressDialog pDialog;
